The event sender gives almost no trace of what it does. If the worker thread's looper has stopped, posting an event or a batch fails silently and the event is lost. An event that brings its own timestamp is turned into a realtime value without any warning when that timestamp is ahead of the current clock or earlier than device boot. There is also no way to follow sequence numbers, send counts, or when the default user id is used. Add log output for these cases, so that lost and mistimed events can be tracked down, without changing the JSON that is produced.

Both public entry points, postEvent and postEvents, hand their work to a Handler on a dedicated worker thread and ignore the boolean that Handler.post returns. On Android, post returns false when the target looper is quitting or has quit. The runnable then never runs, and the callback is never invoked. A caller waiting for onEventGenerated therefore gets nothing, and neither the caller nor the log shows why. That is the clearest gap. A dropped event is invisible, and the sequence counter is not advanced either, so nothing downstream shows a hole.

Inside postEvent the runnable increments sendCount for one particular event name, takes the current sequence value, and builds the data object. It then settles on a user id. If the extra object is present, its user id string replaces the initial value. If the result is empty, a default is substituted. The default user id key is written only when the info object does not already hold one, as the existing comment says. None of these decisions leaves a trace. When someone compares events on the receiving side and finds the default id, or a default user id that differs from the event user id, they have no way to tell from the device which path was taken.

In fillInfo the event's own time, read from the eventTimeKey, is converted into a realtime value: ort = macRt - (macCt - oct). When oct is non-zero, ct and rt are replaced by oct and ort, and the current clocks are stored beside them. The arithmetic assumes that oct lies between boot and now on the wall clock. If the wall clock jumped backwards after the event was stamped, oct is larger than macCt and the event appears to come from the future. If the event was stamped long before the current boot, for example when it was persisted and replayed, ort becomes negative. Both values go out as they are, which is correct for the protocol, but it should be noticeable.

I want output that is cheap when nobody is looking and always present for real faults. The routine traces are the sequence number, send count, pre-Q flag, batch size and user id fallback. They go to Log.d behind Log.isLoggable(LOG_TAG, Log.DEBUG), so the string concatenation only happens when debug logging is enabled for the tag. The dropped post and the clock anomalies are genuine problems, so they go to Log.w unconditionally. android.util.Log belongs to the same platform the file already builds on through Context, Handler and HandlerThread, so importing it brings in nothing new.

The file already reports failures through Logger.errorChecked, which takes a tag, a message and an exception. I do not reuse it here. None of the new cases has an exception to pass, and I don't want to guess how that helper treats a null throwable. For the same reason the new messages are plain literals under a new constant tag, "EventSender", which is well under the 23-character limit that Log.isLoggable enforces. The existing Logger calls remain exactly as they are.

For the post result, the simplest approach is to capture the boolean returned by handler.post in both methods and warn when it is false. In postEvent the warning names the event. In postEvents it reports how many events the batch held, guarding against a null array. I considered logging inside the runnables instead, but a runnable that never runs cannot report that it was skipped, so the check has to sit at the posting site. postEvent stays synchronized, and the check lives inside the same method body, so nothing about locking changes.

The debug trace in postEvent is emitted right after the sequence number is taken, and it includes name, seq, sendCount and isPreQFull. All of these are final captures or fields that the runnable already reads. In postEvents the trace is the batch size, sendCount and the pre-Q flag before fillInfo is called. For the user id, I log when the empty-check triggers the fallback, and also whether an extra object was present. I deliberately do not print the id itself, to keep identifiers out of logcat. When the info object already carries a default user id that differs from the event user id, I log that the existing value is kept. The comparison uses optString on the kept key. userId cannot be null at that point, because optString returns an empty string rather than null and the fallback is a decoded string, so calling equals on it is safe.

For the clock check, the warnings go inside the existing oct != 0 branch, before ct and rt are overwritten. The future case is tested first, because when oct exceeds macCt the derived ort is larger than macRt and never negative, so the two conditions cannot both hold. The negative-realtime case is the else branch. When oct is zero the branch is skipped entirely. The ort computed in that case is usually negative, but it is not used, so no warning is right there.

Two examples show the effect. Take macCt = 1000000, macRt = 50000 and an event time oct = 900000. Then ort = 50000 - 100000 = -50000. Today the event goes out with ct = 900000 and rt = -50000 and nothing is logged. With the change, the same values go out and a warning reports the event time 900000 and the derived realtime -50000. Now take oct = 1005000 with the same clocks. Then ort = 55000. Today this is silent. With the change, a warning says the event time is 5000 ms ahead of 1000000. In both cases the JSON output is identical to before.

Nothing visible to callers changes. The JSON keys, values, ordering of puts, sequence numbering, sendCount handling and callback delivery all stay as they are. The only new behaviour is logcat output. The existing comment about keeping a value already present under the default user id key stays true, because the new branch only logs.

Edge cases to keep in mind: events may be null in postEvents, and both new log lines guard for that, because obj.put with a null value is legal and the runnable does not otherwise touch the array. name is dereferenced by name.equals earlier in the runnable, so concatenating it adds no new failure. The warnings at the posting sites read only final parameters.

A test should pin down three things. First, after the worker looper is quit, postEvent and postEvents emit the drop warning and the callback is never invoked. Second, fillInfo with an event time ahead of the current clock, and with one earlier than the elapsed origin, logs exactly one warning each, while the resulting JSON keeps the same ct, rt and companion clock fields as before. Third, with debug logging disabled for the tag, the user id and sequence traces produce no output.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dralatec.traceback.SafeRunnable;
 
@@ -22,6 +23,7 @@
     private static int eventTextIntMask;
     private static char eventTextCharMask;
     private static long batchTextKey = 8322397442858167600L;
+    private static final String LOG_TAG = "EventSender";
 
     private int sessionId;
     private String sessionTag;
@@ -47,13 +49,17 @@
 
     public final synchronized void postEvent(final String name, final JSONObject infoJson, final JSONObject extra, final boolean isPreQFull,
                                           final EventCallback callback) {
-        handler.post(new SafeRunnable() {
+        boolean posted = handler.post(new SafeRunnable() {
             public void safeRun() throws JSONException {
                 if (name.equals(decodeEventText("", "", "", 1164981624, '\udaa1').intern())) {
                     sendCount++;
                 }
                 final int seq = sequence;
                 sequence++;
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Building event '" + name + "' seq=" + seq + " sendCount=" + sendCount
+                            + " preQFull=" + isPreQFull);
+                }
 
                 JSONObject data = JsonUtils.copyJson(infoJson);
 
@@ -66,12 +72,20 @@
                     data.put(StringDecoder.extraDetailKey, extra.optString(StringDecoder.extraDetailKey, null));
                 }
                 if (TextUtils.isEmpty(userId)) {
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Event '" + name + "' seq=" + seq + " has an empty user id (extra="
+                                + (extra != null) + "), falling back to the default");
+                    }
                     userId = decodeEventText("", "", "", 0, '\u3d3d').intern();
                 }
                 data.put(StringDecoder.eventUserIdKey, userId);
                 // A value already present under this key is kept
                 if (!data.has(StringDecoder.defaultUserIdKey)) {
                     data.put(StringDecoder.defaultUserIdKey, userId);
+                } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)
+                        && !userId.equals(data.optString(StringDecoder.defaultUserIdKey))) {
+                    Log.d(LOG_TAG, "Event '" + name + "' seq=" + seq
+                            + " keeps its existing default user id, which differs from the event user id");
                 }
 
                 final JSONObject event = fillInfo(data, isPreQFull, true, name.equals(decodeEventText("", "", "", 100439989, '\0').intern()));
@@ -82,11 +96,18 @@
                 });
             }
         });
+        if (!posted) {
+            Log.w(LOG_TAG, "Worker thread is not running, event '" + name + "' was dropped");
+        }
     }
 
     public final void postEvents(final JSONArray events, final boolean isPreQFull, final EventCallback callback) {
-        handler.post(new SafeRunnable() {
+        boolean posted = handler.post(new SafeRunnable() {
             public void safeRun() throws JSONException {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Building batch of " + (events == null ? 0 : events.length())
+                            + " events, sendCount=" + sendCount + " preQFull=" + isPreQFull);
+                }
                 JSONObject obj = fillInfo(null, isPreQFull, false, false);
 
                 try {
@@ -103,6 +124,10 @@
                 });
             }
         });
+        if (!posted) {
+            Log.w(LOG_TAG, "Worker thread is not running, batch of "
+                    + (events == null ? 0 : events.length()) + " events was dropped");
+        }
     }
 
     /**
@@ -140,6 +165,12 @@
 
             // An event with its own time reports that time and keeps the current clocks beside it
             if (oct != 0) {
+                if (oct > macCt) {
+                    Log.w(LOG_TAG, "Event time " + oct + " is ahead of the current time " + macCt
+                            + " by " + (oct - macCt) + " ms");
+                } else if (ort < 0) {
+                    Log.w(LOG_TAG, "Event time " + oct + " predates the elapsed clock origin, derived realtime is " + ort);
+                }
                 ct = oct;
                 rt = ort;
 
